The column converter tests can pass when the reading side is wrong. The check for an empty list compares only printed text, and a list holding one blank entry prints exactly like an empty one. Plain string lists are checked when written but never read back. The tests should fail when an empty list gains an entry, or when a written string list does not return entry for entry.

The zero-length case compares the string "[]" with fromStringFormat.toString(). That looks like a check for emptiness, but it isn't one. A Java list prints its elements joined by a comma and a space inside brackets, so a list whose only element is the empty string also prints as "[]". A reader that splits an empty text and keeps the blank piece is an easy mistake in comma-separated code, and the present assertion accepts it. With a result of one blank entry the text comparison sees "[]" on both sides and passes. Once the size is compared as well, the same result gives 1 against an expected 0 and fails.

testListSeparator has a different gap. It pins the written text, ",1,2,3," with the enclosing commas and "1,2,3" without them, and stops there. Nothing in it reads either form back, so a reader that turned the outer commas into blank entries at each end would go unnoticed by that test. What matters to whoever stores such a column is that the entries come back as they went in, so I want both forms read and compared with the input.

I compare lists, not their text, for the plain strings. Text hides where one entry ends and the next begins: a list holding the single string "1, 2" and a list holding "1" and "2" both print as [1, 2]. List equality separates them, and it also catches a wrong order. In the zero-length case I keep the text assertion and put a size check after it, because the size gives a plain number in a failure message, whereas two lists that print alike make a confusing one.

I considered moving the map cases to list equality too, but I leave them alone. A map's own text has a comma between its entries, so how many strings come back for one map probably depends on how the converter splits, and that has to be checked in the converter before a test pins it. Plain strings without commas have no such doubt: three values in must be three values out.

The new test covers three entries and also a single entry, "12". With one entry there is no inner comma, so ",12," and "12" differ only in the enclosing ones, and two digits ensure that a value is kept whole. Both forms go through one small helper, so the flag is the only thing that varies, and each assertion carries a message saying which form failed. I expect the converter to satisfy all of this already, though that still has to be confirmed by running it; a failure would point at the converter. AllTests already includes DBTextColumnConverterTest as a class, so the added method needs no registration. The opening comment also needs to mention the read-back and the helper that checks it.

@@ -2,9 +2,10 @@
  * Round-trip tests for DBTextColumnConverter. Lists of maps are written with toStringFormat and
  * read back with fromStringFormat, and the result is checked through the text of the returned
  * list. Long lists are merged into an existing string with addAtStart and parsed back with
- * fromStringFormatToLongList. Plain string lists are joined with or without enclosing commas. The
- * private helpers build the input lists, where every map holds two entries keyed and valued by a
- * prefix followed by 0 and 1.
+ * fromStringFormatToLongList. Plain string lists are joined with or without enclosing commas, and
+ * both forms are read back and compared entry by entry. Private helpers build the lists of maps,
+ * where every map holds two entries keyed and valued by a prefix followed by 0 and 1, and check
+ * the round trip of a plain string list.
  */
 package com.calrario.common.db;
 
@@ -55,6 +56,8 @@
 
 		// then
 		Assert.assertEquals("[]" , fromStringFormat.toString());
+		// A list holding one empty string also prints as "[]", so the size has to be checked too.
+		Assert.assertEquals(0, fromStringFormat.size());
 		
 		// An empty prefix leaves keys and values that are only the digits 0 and 1.
 		list = prepareListOfMaps(2,"");
@@ -128,6 +131,25 @@
 		Assert.assertEquals("1,2,3",stringFormatWithoutSepartor);
 	}
 	
+	@Test
+	public void testStringListRoundTrip() {
+		assertStringListRoundTrip(Lists.newArrayList("1","2","3"));
+		// A single entry has no inner comma, so only the enclosing commas tell the two forms apart.
+		assertStringListRoundTrip(Lists.newArrayList("12"));
+	}
+	
+	private void assertStringListRoundTrip(List<String> expected) {
+		// The lists themselves are compared, because their text does not show where one entry ends
+		// and the next begins.
+		String withSeparator = DBTextColumnConverter.toStringFormat(expected,true);
+		List<String> fromWithSeparator = DBTextColumnConverter.fromStringFormat(withSeparator);
+		Assert.assertEquals("with enclosing commas", expected, fromWithSeparator);
+		
+		String withoutSeparator = DBTextColumnConverter.toStringFormat(expected,false);
+		List<String> fromWithoutSeparator = DBTextColumnConverter.fromStringFormat(withoutSeparator);
+		Assert.assertEquals("without enclosing commas", expected, fromWithoutSeparator);
+	}
+	
 	private List<Map<String, String>> prepareListOfMaps(int length, String content) {
 		List<Map<String, String>> list = Lists.newArrayList();
 		for (int i = 0; i < length; i++) {
